When a profile test reads a view that is not a text view, the failure never says which id or screen was involved. The lockout test would also pass if the ID card tries ran out early. Failures should name the id, screen or number at fault.

The text helper casts whatever find gives and calls getText on it. If an id resolves to an ImageView, the test dies with a ClassCastException that names two classes but neither the id nor the screen. If find ever gives null, the cast passes and the result is a bare NullPointerException. Tests here move between several screens, so the first question after such a failure is usually which screen was on top, and today that means a debugger.

The lockout test has a related gap. It enters three numbers in a loop and looks at the toast only once, after the loop. If the app announced the end of the tries already after 110105199013071239 and repeated that message, or left it as the latest toast, the final assertion would still hold. The comment above the loop promises that it takes three refused numbers, but nothing checks that the first two are not enough.

For the helper I test the type first and throw an AssertionError carrying the id, the simple name of the top activity and what was found. Reading avatar on ProfileActivity, if it is an ImageView, then gives "avatar on ProfileActivity is not a TextView but" followed by the view's class. A null reads as "nothing". Building the message only on failure leaves a successful read as it is, and callers keep the same signature and result.

In the loop I check before each number that the latest toast is not yet the used-up message. With an early lockout after the first number, the failure names 11010519900307123, the number about to be tried. I considered pinning the exact remaining-tries text after each number, but the second one is a digit short and may well be refused with different wording, so I only pin what the test's own comment states. Before the first number there may be no toast at all; a null is simply unequal to the message. The final assertion stays and shares the same string, so the two checks cannot drift apart.

@@ -7,6 +7,7 @@
 package org.beltavio.wanmenuni.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +29,17 @@
 public class ProfileActivityTest {
 
     /**
-     * Reads a TextView's text by view id. The cast fails if the id resolves to another kind of
-     * view.
+     * Reads a TextView's text by view id. If the id resolves to anything else, the failure names
+     * the id, the screen on top and what was found.
      */
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        View view = phone.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " on " + phone.top().getClass().getSimpleName()
+                    + " is not a TextView but "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -133,11 +140,15 @@
         phone.type("et_nickName", "张刚");
         // Three refused numbers in a row use up every try, after which the app points to
         // verification by email.
+        String usedUp = "验证次数已用完，请发送邮件认证";
         for (String id : new String[]{"110105199013071239", "11010519900307123", "110105199003071230"}) {
+            // The tries must not run out before the third number.
+            assertNotEquals("tries already used up before " + id,
+                    usedUp, ShadowToast.getTextOfLatestToast());
             phone.type("et_idcard", id);
             phone.tap("btn_login");
             phone.back();
         }
-        assertEquals("验证次数已用完，请发送邮件认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(usedUp, ShadowToast.getTextOfLatestToast());
     }
 }
